When the system refuses to let the metronome service start or enter the foreground, the exception crashes the app. If something further up catches it, the service is left believing a start is still pending. A refusal should be logged, playback should carry on without the notification, and later stops should still work.

On Android O and later, start sets running to true, clears stopPending and calls startForegroundService. That call can throw an IllegalStateException when the platform judges the app to be in the background, and from Android S the refusal is a subclass of the same type. Nothing here catches it, so it travels up through NotificationHelper, which calls start. Because running is set before the call, it also stays true with no onStartCommand on the way to clear it. The comment in the else branch says stop calls stopService directly when running is not set, so a stale true would keep every later stop deferred.

onStartCommand has the same gap. startForeground can be refused on Android S and later, most likely when the system recreates the service while the app is in the background. The exception then skips running = false and the stopPending check below it. The notification is a convenience, so losing it should not take the app down.

I catch only IllegalStateException in both places. A SecurityException would point to a manifest mistake, which should stay loud. In start I put running back to its earlier value instead of forcing false, because an earlier start may still be waiting for startForeground and its stop must stay held back. Setting running only after the call would also work, but it relies on onStartCommand never getting in first. In onStartCommand a refusal clears both flags, calls stopSelf and returns START_NOT_STICKY, so the system does not recreate a service that would probably be refused again. The caller no longer sees the exception; whether NotificationHelper relies on it still has to be checked, though it probably does not.

Take a refused start with running false: today running ends up true and the exception escapes; afterwards running is false again and the message is logged. Take a refused startForeground with running and stopPending both true: today both stay true; afterwards both are false and the service stops itself. A test should make each call throw, then check that a following stop really reaches stopService. A successful start should still leave running true until onStartCommand.

@@ -35,9 +35,17 @@
             }
             AppLogger.log("testccc   start")
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val wasRunning = running
                 running = true
                 stopPending = false
-                activity.startForegroundService(Intent(activity, MetronomeService::class.java))
+                try {
+                    activity.startForegroundService(Intent(activity, MetronomeService::class.java))
+                } catch (e: IllegalStateException) {
+                    // Refused while the app is in the background: no onStartCommand will follow
+                    // for this start, so it must not hold back later stops.
+                    running = wasRunning
+                    AppLogger.log("MetronomeService start refused: ${e.message}")
+                }
             } else {
                 // Below O, running is never set, so stop always calls stopService directly.
                 activity.startService(Intent(activity, MetronomeService::class.java))
@@ -87,7 +95,16 @@
             )
         // This runs on every start command; a service started with startForegroundService must
         // reach this call, which is why a stop is held back until after it.
-        startForeground(101, notification.build())
+        try {
+            startForeground(101, notification.build())
+        } catch (e: IllegalStateException) {
+            // From Android S the system may refuse this in the background; give up quietly.
+            AppLogger.log("MetronomeService startForeground refused: ${e.message}")
+            running = false
+            stopPending = false
+            stopSelf()
+            return START_NOT_STICKY
+        }
         running = false
         if (stopPending) {
             stopPending = false
